Scrolling through the provider and business lists does more work per row than it should. Every time a row is bound, the level or grade icon is picked by running through up to fifteen string comparisons, and a fresh drawable is loaded from resources even when a recycled row already shows that same icon. Business rows also read the same list entry again for every field. Binding should be cheap while scrolling. Every level and grade value, including odd ones like "16", "07" or "V01", must keep showing exactly the icon or transparent background it shows today.

getView runs for every row that scrolls into view, so whatever it does is repeated constantly while the user flings the list. Both branches end in a long if/else ladder. Business mode compares cLevel against "1", "2" and so on up to "15". Provider mode compares grade against "V1" through "V15". Each rung calls context.getResources().getDrawable(...) and passes the result to setBackground. A level of "15" or an unknown value walks the whole ladder, and every match loads a new Drawable, even when the recycled row is already showing that exact icon.

The class already has the table the ladders spell out by hand. levelIcons lists a1..a5, b1..b5 and c1..c5 in the same order the ladders assign them to "1".."15" and "V1".."V15". Nothing reads that array today. So I can turn the level code into an index and look the icon up in levelIcons, instead of comparing strings one at a time.

The conversion has to match the old exact-string behaviour, not just the numeric value. Integer.parseInt would accept "07" and "+7" and give 7, but the old code matches neither. For business rows those fall through to the transparent background, and for provider rows "V07" falls back to a1. Parsing also throws on junk, and an exception per bind is the opposite of a fast path. So I write a small private helper, levelIndex(code, start). It looks at the characters from start onward and accepts only one or two digits, with the first in '1'..'9'. It returns value - 1 when the value is at most levelIcons.length, and -1 otherwise. That accepts exactly "1".."15", which is what the ladders accept. The start offset lets the provider branch skip the leading 'V' without building a substring.

For the drawable itself I switch to setBackgroundResource. The platform skips the reload when the view already carries that resource id, so a recycled row whose icon does not change costs nothing. When it does change, the drawable is loaded from the view's own context. The rows are inflated with the adapter's context, so that is the same source the old getDrawable calls used. The transparent case stays on setBackgroundColor with the same colour resource. As I understand the platform, setting a colour or drawable directly clears the remembered resource id. That means a row that went transparent and is later rebound to a1 still gets its icon.

The business branch also calls businessList.get(position) at least once per field, eight times per bind counting the level. I pull the entry into a local business once and read everything from it. The texts built for name, category, capital and city stay character for character the same, including the different label spacing the two modes use.

In business mode the outcome table is unchanged. An empty or null cLevel shows a1, "1".."15" show their icon, and any other non-empty value shows the transparent colour. So the structure stays: the TextUtils.isEmpty check, then the index, with a negative index meaning transparent.

In provider mode, every unmatched case already falls back to a1: empty, unknown, or anything not of the form "V" plus a number from 1 to 15. So the whole ladder collapses to one index computation. If grade is non-empty and starts with 'V', I call levelIndex(grade, 1); otherwise the index is -1. A negative index picks R.drawable.a1.

Two examples. A business row with cLevel "7" today does seven string comparisons, then builds a new b2 drawable and sets it. With the new code, levelIndex sees a single digit '7', returns 6, and levelIcons[6] is b2 (a1..a5 take 0..4, b1 is 5). If the recycled row already showed b2, setBackgroundResource returns without loading anything. A provider row with grade "V12" today does twelve comparisons and loads c2. Now the leading 'V' is checked, the two digits '1','2' give 12, the index is 11, and levelIcons[11] is c2.

The edge values come out the same. "16" gives 16, which is more than the fifteen entries, so the index is -1 and the business row is transparent, as before. "07" fails the first-digit test, so it is also transparent, as before. "V" alone leaves zero characters after the offset, so the helper returns -1 and the row falls back to a1. "V01" also gives a1. "v3" in lower case fails the 'V' test and shows a1, which matches the old equals("V3") failing.

The comment above the business ladder describes outcomes, not mechanics, and stays true. I extend it to say the mapping now goes through levelIcons. The provider comment about "V12" giving c2 and unknown grades falling back to a1 also stays true as written. levelIcons keeps its name and contents, and I note next to it that its order is now what the mapping relies on.

Nothing public moves. The constructors, setShowDelete, setBusinessList, setProviders and the getters are untouched, and the listeners attached in provider mode are built exactly as before. The search screens that build the adapter in business mode and the favourites fragment that builds it in provider mode get the same rows. They just get them with less work per bind.

A test should pin down the mapping through levelIndex directly. "1", "5", "6", "10", "11" and "15" should give 0, 4, 5, 9, 10 and 14. "0", "16", "07", "+1", "1a", "" and "123" should give -1. With offset 1, "V1" should give 0, and "V", "V0" and "V16" should give -1. A row-level test, if the project has a view harness, should bind a business row with "16" and check for the transparent colour. It should then rebind the same recycled view with "1" and check that a1 comes back, which is the case where a skipped reload would hurt.

@@ -94,6 +94,31 @@
 	private int[] levelIcons = new int[] {R.drawable.a1 , R.drawable.a2 , R.drawable.a3 , R.drawable.a4 , R.drawable.a5, R.drawable.b1 , R.drawable.b2 
 		    						 , R.drawable.b3 , R.drawable.b4 , R.drawable.b5, R.drawable.c1 , R.drawable.c2 , R.drawable.c3 , R.drawable.c4 , R.drawable.c5};
 	 
+	/**
+	 * Turns the digits of a level code from start on into an index into levelIcons. Only "1" to
+	 * "15" are accepted, with no sign and no leading zero, so it matches the exact codes the rows
+	 * recognise; anything else gives -1. This avoids a string comparison per level on every bind.
+	 */
+	private int levelIndex(String code, int start) {
+		final int length = code.length() - start;
+		if (length < 1 || length > 2) {
+			return -1;
+		}
+		final char first = code.charAt(start);
+		if (first < '1' || first > '9') {
+			return -1;
+		}
+		int value = first - '0';
+		if (length == 2) {
+			final char second = code.charAt(start + 1);
+			if (second < '0' || second > '9') {
+				return -1;
+			}
+			value = value * 10 + (second - '0');
+		}
+		return value <= levelIcons.length ? value - 1 : -1;
+	}
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -178,54 +203,28 @@
 			// Business rows never show the disabled label.
 			holder.disabledView.setVisibility(View.GONE);
 			
-			final String imgUrl = businessList.get(position).getCorpLogo();
+			final BusinessListTwoBean.BusinessTwoBean business = businessList.get(position);
+			final String imgUrl = business.getCorpLogo();
 			imageLoader.displayImage(imgUrl, holder.logoIcon, defaultOptions);
-			holder.nameView.setText(businessList.get(position).getCorpName());
-			holder.mainView.setText("经营品类：" + (businessList.get(position).getMktCatName() == null ? "" : businessList.get(position).getMktCatName()));
+			holder.nameView.setText(business.getCorpName());
+			holder.mainView.setText("经营品类：" + (business.getMktCatName() == null ? "" : business.getMktCatName()));
 			// A null capital shows only the label.
-			holder.capitalView.setText(businessList.get(position).getRegisteredCapital() == null ? "注册资本：" : ("注册资本："+businessList.get(position).getRegisteredCapital()));
-			holder.addressView.setText(businessList.get(position).getCityName());
-			
-			// Levels "1" to "15" map in order to a1..a5, b1..b5 and c1..c5; for example "7" gives
-			// b2. Any other non-empty value leaves a transparent background, and an empty or null
-			// level shows a1.
-			final String cLevel = businessList.get(position).getCorpLevel();
+			holder.capitalView.setText(business.getRegisteredCapital() == null ? "注册资本：" : ("注册资本："+business.getRegisteredCapital()));
+			holder.addressView.setText(business.getCityName());
+			
+			// Levels "1" to "15" map in order to a1..a5, b1..b5 and c1..c5 through levelIcons; for
+			// example "7" gives b2. Any other non-empty value leaves a transparent background, and
+			// an empty or null level shows a1.
+			final String cLevel = business.getCorpLevel();
 			if(!TextUtils.isEmpty(cLevel)){
-				if(cLevel.equals("1")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a1));
-				}else if(cLevel.equals("2")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a2));
-				}else if(cLevel.equals("3")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a3));
-				}else if(cLevel.equals("4")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a4));
-				}else if(cLevel.equals("5")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a5));
-				}else if(cLevel.equals("6")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b1));
-				}else if(cLevel.equals("7")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b2));
-				}else if(cLevel.equals("8")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b3));
-				}else if(cLevel.equals("9")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b4));
-				}else if(cLevel.equals("10")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b5));
-				}else if(cLevel.equals("11")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c1));
-				}else if(cLevel.equals("12")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c2));
-				}else if(cLevel.equals("13")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c3));
-				}else if(cLevel.equals("14")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c4));
-				}else if(cLevel.equals("15")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c5));
+				final int levelIndex = levelIndex(cLevel, 0);
+				if(levelIndex >= 0){
+					holder.gradeIcon.setBackgroundResource(levelIcons[levelIndex]);
 				}else{
 					holder.gradeIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 				}
 			}else{
-				holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a1));
+				holder.gradeIcon.setBackgroundResource(R.drawable.a1);
 			}
 			
 		} else {
@@ -242,43 +241,8 @@
 			// Grades "V1" to "V15" follow the same a1..c5 order, so "V12" gives c2; unlike
 			// business mode, an unknown grade also falls back to a1.
 			final String grade = provider.getGrade();
-			if(!TextUtils.isEmpty(grade)){
-				if(grade.equals("V1")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a1));
-				}else if(grade.equals("V2")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a2));
-				}else if(grade.equals("V3")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a3));
-				}else if(grade.equals("V4")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a4));
-				}else if(grade.equals("V5")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a5));
-				}else if(grade.equals("V6")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b1));
-				}else if(grade.equals("V7")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b2));
-				}else if(grade.equals("V8")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b3));
-				}else if(grade.equals("V9")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b4));
-				}else if(grade.equals("V10")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.b5));
-				}else if(grade.equals("V11")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c1));
-				}else if(grade.equals("V12")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c2));
-				}else if(grade.equals("V13")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c3));
-				}else if(grade.equals("V14")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c4));
-				}else if(grade.equals("V15")){
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.c5));
-				}else{
-					holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a1));
-				}
-			}else{
-				holder.gradeIcon.setBackground(context.getResources().getDrawable(R.drawable.a1));
-			}
+			final int gradeIndex = (!TextUtils.isEmpty(grade) && grade.charAt(0) == 'V') ? levelIndex(grade, 1) : -1;
+			holder.gradeIcon.setBackgroundResource(gradeIndex >= 0 ? levelIcons[gradeIndex] : R.drawable.a1);
 			// A closed shop shows the disabled label; INVISIBLE keeps the label's space in the
 			// layout for open ones.
 			if("Y".equals(provider.getShopStatus())){
